Combining the Halstead counts of two pieces of code, such as the methods of a class, can only be done by summing their unique counts. A name used in both pieces is then counted twice, which inflates vocabulary and every measure built on it. Counters that have not been frozen yet should be combinable so that shared operators and operands count once. Already frozen counts should still combine as they do today.

Each counter keeps `operatorSet` and `operandSet` until `rationalise` runs. That call copies the set sizes into `uniqueOperators` and `uniqueOperands`, then clears the sets and sets them to null. The only way to combine counters is `add`, which takes four plain integers and sums them. Its own comment says a name seen by both counters counts twice. That is wrong for Halstead vocabulary, which is the number of distinct symbols across the whole unit. The sets that could give the right answer are private and thrown away by `rationalise`. A caller therefore cannot take a correct union even when both counters are still live.

I want a method on the counter that folds another `HalsteadCounter` into this one. Widening `add` is not an option, because it is part of the interface contract and is fed bare numbers. A dedicated method that takes the concrete class can reach the other counter's sets directly, with no new getters that expose the collections. When both counters still hold their sets, the operand and operator sets are united and the total counts are summed. Because `rationalise` always nulls both sets together, checking `operandSet` on each side tells me the state of the whole counter.

When either side is already frozen, the names are gone and the best possible result is the old summing behaviour. There is a trap here. If this counter is live, any unique count added now would be overwritten when `rationalise` later sets `uniqueOperands = operandSet.size()`. So in that branch I rationalise this counter first and then delegate to `add`. For a live other counter, its contribution must be its set size rather than its stored unique field, because the set size is what its own `rationalise` would produce. The other counter is only read and never changed. In the fallback case this counter becomes frozen, so the rule against calling `addOperand` or `addOperator` afterwards has to be stated in the method comment. Merging a counter with itself is safe. Calling `addAll` with its own contents adds nothing new, and the totals double.

Take an example where counter A saw operands x and y, and counter B saw y and z, both still live. Today the caller rationalises both and calls `add`, giving 4 unique operands. With the new method the union gives {x, y, z}, so a later `rationalise` reports 3 unique operands, and the operand total is 4 either way. If B was already rationalised with 2 unique operands, the merge freezes A at 2 and sums to 4, the same as today.

The comment on `add` should point readers to the merge route so the double counting it describes is no longer the only option. Tests should cover the union case with shared names, totals summing in both branches, and the fallback matching `add` exactly. They should also check that the argument counter is unchanged and that merging a counter with itself doubles the totals but keeps the unique counts the same.

@@ -76,6 +76,26 @@
 		}
 	}
 	
+	/**
+	 * Folds another counter into this one; the other counter is left unchanged.
+	 * While neither counter has been rationalised the sets are united, so a name seen by
+	 * both counts once. Otherwise this counter is rationalised and the unique counts are
+	 * summed as add does, so addOperand and addOperator must not be called afterwards.
+	 */
+	public void merge(HalsteadCounter other){
+		if (operandSet != null && other.operandSet != null){
+			operandSet.addAll(other.operandSet);
+			operatorSet.addAll(other.operatorSet);
+			numOperators += other.numOperators;
+			numOperands += other.numOperands;
+		} else {
+			int otherUniqueOperators = other.operatorSet != null ? other.operatorSet.size() : other.uniqueOperators;
+			int otherUniqueOperands = other.operandSet != null ? other.operandSet.size() : other.uniqueOperands;
+			rationalise();
+			add(other.numOperators, other.numOperands, otherUniqueOperators, otherUniqueOperands);
+		}
+	}
+	
 	@Override
 	public void initialize(int numOperators, int numOperands, int uniqueOperators, int uniqueOperands){
 		this.numOperators = numOperators;
@@ -86,6 +106,7 @@
 	
 	/**
 	 * Unique counts are summed, not merged, so a name seen by both counters counts twice.
+	 * merge(HalsteadCounter) avoids that while both counters still hold their sets.
 	 */
 	@Override
 	public void add (int operators, int operands, int uniqueOperators, int uniqueOperands){
